The tests for keeping unsent posts barely look at what is kept. After a failed upload, the test only checks that one post is in the local database and that its title is right, so a post that came back without its text, pictures, clips or label would still pass. Drafts have the same gap: nothing checks that a written text and a picked picture survive saving and reopening. Losing that work is the worst outcome for someone writing a post, so both cases should fail when any of this content goes missing. Existing checks must stay.

The failed-upload test ends by reading the published posts from the local database, asserting that there is exactly one, and comparing its thumbUrl with the title 录了一段新歌. That is everything it says about the kept post. Its name promises that the post is kept for later, but a title alone is not the post. What the user cannot easily make again is the written text, the chosen files and the label.

Take a concrete wrong result. Suppose the database hands back one post with the right title and an empty sections list. Under the present lines the count is 1, the title matches, and the test passes. With a comparison of sections, the expected list holds four entries and the actual one none, so the size check fails at once with 4 against 0. That is the difference I want: the same input, a pass today and a clear failure afterwards.

A subtler wrong result is a post that keeps four sections but loses the cover of its audio clip. Counting sections would miss that, so I compare each section in order by type, text, url and thumb. For the third section the expected thumb is the path of cover.png; if the stored one is null, the assertion fails on that field. Unused fields are null on the expected side, since the section helper passes null for what a type does not use.

The label needs its own check because it lives outside the sections. The fixture gives the post one category with id 12 and the name 民谣. I assert one category on the kept post and compare both values. The id alone would let a nameless label through, and the name alone would let a wrong id through, and either would probably spoil a later attempt to publish.

There is a trap in choosing what to compare against. If the test held on to the Post it passed to the preview, the screen could be working on that very object, because extras do not have to be copied when everything runs in one process. Any damage done to it during publishing would then show up on both sides and cancel out. So I build the expected post afresh with postWithFiles. The file names are fixed and the cache directory is the same within a test, so its paths come out equal to the first ones.

Building it afresh writes the small files once more after the publish has failed. That is harmless here, as the check concerns the stored paths and not the bytes on disk. It does mean this test says nothing about whether the files still exist after the failure. I accept that limit and do not hide an existence check behind files the test has just rewritten, which would prove nothing.

Drafts need a case of their own. The comment at the start of the existing draft test speaks of a back press with a typed title, and that test probably looks no further than the title. I leave it as it is, because a draft with nothing but a title is a useful case in itself, and filling it with sections would lose that. The new case sits beside it and covers a draft with a title, a text and a picture.

The new draft case should go through the screens a user goes through. It writes 第二段还没写完 as a text section, picks verse.png, presses back and chooses 保存草稿. Then it opens the draft list, taps the draft and reads the editor again. Putting a Post straight into the database would be shorter, but it would skip the step where the editor gathers its sections for saving, and that is a likely place for content to get lost.

The text is easy to check on the reopened screen, but a picture has no words. I use two signs. The saved draft must have a section whose url ends in verse.png, and the reopened editor must show as many rows as the editor had before the back press. If the picture were dropped on saving, no url would match and pictured would stay false. If it were saved but not restored, the row count would come out lower than the remembered one.

I match the end of the url and do not demand the exact path, since the editor may store a picked file with a scheme in front of it. For the failed post I do compare exact values, because there the test itself sets the sections and knows what went in. Likewise I compare the row count with one taken earlier in the same test and not with a fixed number, so the case does not depend on whether the list has a header or footer row.

The draft case closes by going on to the preview and checking that the title and the text both appear there. This pins down that the reopened draft is a usable post and not just something the editor can draw. I stop before publishing. Which endpoint a reopened draft goes to is a separate question, and tying it to this case would make a failure harder to read.

The steps for writing a text and picking a picture already stand in the compose test, and the picking steps stand again in the comment test. Writing them out a third time would bury the new case under detail. I move them into two helpers, writeText and addPicture, and let the existing tests use them. The picture helper takes the button's id as a parameter, because the editor and the comment screen have different buttons but answer to the same picker and the same "list" extra.

Nothing may be lost in that move. The assertion that the button really starts SelectPicActivity goes into the helper, so the compose and comment tests still make it and the draft case gains it. The picker's reply is still fed back with the recorded intent, and the comment that explains this goes along. The picture names remain guitar.png and score.png, so the upload check on the file name in the comment test still refers to the same file. The comment test still clears the recorded requests only after the picture is in place.

One assumption remains to be confirmed when the tests run: that the database layer stores sections and categories for both kinds of post. The Post fields suggest it does, and a kept post would be of little use otherwise. If either assertion fails, that points at real loss of a user's work and should be mended in the app, not softened here. The helpers are instance methods, which is enough because only tests call them, and no new imports are needed.

@@ -97,6 +97,27 @@
         settle();
     }
 
+    /** Writes a text section in the editor, by way of its text screen. */
+    private void writeText(CreatePostActivity create, String text) {
+        click(create, R.id.iv_create_post_text);
+        PostInputTextActivity input = follow(create, PostInputTextActivity.class);
+        type(input, R.id.et_post_text, text);
+        click(input, R.id.fl_toolbar_right);
+        returnResult(create, input);
+    }
+
+    /** Taps the screen's picture button and answers the picker it starts with one new picture. */
+    private void addPicture(Activity screen, int button, String name) throws IOException {
+        click(screen, button);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture(name).getPath());
+        // The picture picker is started plainly, not for a result, so the test feeds the reply
+        // through receiveResult with the recorded intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", paths));
+    }
+
     @Test
     public void p1_composePostWithTextPictureAndLabelOpensPreview() throws IOException {
         logIn();
@@ -109,20 +130,8 @@
         CreatePostActivity create = follow(main, CreatePostActivity.class);
         type(create, R.id.et_create_post_title, "周末的吉他练习");
 
-        click(create, R.id.iv_create_post_text);
-        PostInputTextActivity input = follow(create, PostInputTextActivity.class);
-        type(input, R.id.et_post_text, "今天练了一首民谣");
-        click(input, R.id.fl_toolbar_right);
-        returnResult(create, input);
-
-        click(create, R.id.iv_create_post_picture);
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture("guitar.png").getPath());
-        // The picture picker is started plainly, not for a result, so the test feeds the reply
-        // through receiveResult with the recorded intent.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", paths));
+        writeText(create, "今天练了一首民谣");
+        addPicture(create, R.id.iv_create_post_picture, "guitar.png");
 
         click(create, R.id.ll_create_post_label);
         PostSelectLabelActivity labels = follow(create, PostSelectLabelActivity.class);
@@ -170,6 +179,17 @@
         return section;
     }
 
+    /** Checks that a stored post has the expected sections, in order, with their texts and files. */
+    private static void assertSameSections(List<SectionBean> expected, List<SectionBean> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).type, actual.get(i).type);
+            assertEquals(expected.get(i).text, actual.get(i).text);
+            assertEquals(expected.get(i).url, actual.get(i).url);
+            assertEquals(expected.get(i).thumb, actual.get(i).thumb);
+        }
+    }
+
     /** Seconds of a quiet tone as a WAV file, standing in for the microphone's output. */
     private static File wav(String name, int seconds) throws IOException {
         // Mono 16-bit PCM at 8000 Hz uses 2 bytes per sample, so one second is 16000 data bytes,
@@ -259,6 +279,12 @@
         List<Post> kept = DatabaseManager.getInstance().getPublishedPosts(preview);
         assertEquals(1, kept.size());
         assertEquals("录了一段新歌", kept.get(0).thumbUrl);
+        // Compared with a post built afresh, since the preview may have worked on the one it was
+        // given. The file names are fixed, so the paths are the same.
+        assertSameSections(postWithFiles().sections, kept.get(0).sections);
+        assertEquals(1, kept.get(0).categories.size());
+        assertEquals("12", kept.get(0).categories.get(0).id);
+        assertEquals("民谣", kept.get(0).categories.get(0).classifyname);
     }
 
     /** A circle post opened as the circle's post list opens it. */
@@ -335,12 +361,7 @@
         click(detail, R.id.tv_post_detail_comment);
         CommentActivity comment = follow(detail, CommentActivity.class);
         type(comment, R.id.et_comment_input, "弹得真好，求谱");
-        click(comment, R.id.iv_comment_pic);
-        Intent pick = shadowOf(comment).getNextStartedActivity();
-        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture("score.png").getPath());
-        shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", paths));
+        addPicture(comment, R.id.iv_comment_pic, "score.png");
         // Recorded requests are cleared so the upfile found next, and the pinglunlist awaited
         // after return, come from this send and not from opening the post.
         BackendServer.reset();
@@ -558,6 +579,44 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void p5_aDraftKeepsItsTextAndPicture() throws IOException {
+        logIn();
+        CreatePostActivity.startCreate(RuntimeEnvironment.getApplication(), null, null, false, "1", null);
+        CreatePostActivity create = launch(CreatePostActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(create, R.id.et_create_post_title, "副歌草稿");
+        writeText(create, "第二段还没写完");
+        addPicture(create, R.id.iv_create_post_picture, "verse.png");
+        RecyclerView written = view(create, R.id.rv_post);
+        int rows = written.getAdapter().getItemCount();
+        create.onBackPressed();
+        settle();
+        clickInDialog(ShadowDialog.getLatestDialog(), "保存草稿");
+        assertTrue(create.isFinishing());
+
+        final PostDraftActivity drafts = launch(PostDraftActivity.class);
+        awaitText(drafts, "副歌草稿");
+        // A picture has no text to look for on the screen, so its file is looked up in the saved
+        // draft, and the reopened editor must have as many rows as before.
+        boolean pictured = false;
+        for (SectionBean section : DatabaseManager.getInstance().getDraftPosts(drafts).get(0).sections) {
+            pictured |= section.url != null && section.url.endsWith("verse.png");
+        }
+        assertTrue(pictured);
+        click(drafts, R.id.rl_mine_draft);
+        CreatePostActivity reopened = follow(drafts, CreatePostActivity.class);
+        settle();
+        assertTrue(screenText(reopened), screenText(reopened).contains("第二段还没写完"));
+        RecyclerView restored = view(reopened, R.id.rv_post);
+        assertEquals(rows, restored.getAdapter().getItemCount());
+
+        // The reopened draft is a whole post again: it goes on to the preview.
+        click(reopened, R.id.fl_toolbar_right);
+        String text = screenText(follow(reopened, PostPreviewActivity.class));
+        assertTrue(text, text.contains("副歌草稿") && text.contains("第二段还没写完"));
     }
 
     @Test
